The location dialog has no quick way to reverse a trip. To go back the way they came, a user has to open the place picker twice and find both places again by hand. A long press on either point label should swap the starting point and the destination. Both labels and the stored points should change, so that a reopened dialog and the later navigation use the reversed pair. If one point is still missing, the swap should not happen, and the user should get the same "missing location" message the navigate button shows.

Today the dialog holds the two chosen points in `slocationEvent` and `elocationEvent`, and shows their addresses in `startingPointText` and `destinationPointText`. A pick made through the activity comes back through `onStartLocation` or `onDestinationLocation`. Each of these sets the label, writes the event to `MyPreference` under "starting_location" or "ending_location", and stores it in the field. The only ways to change a point are those two callbacks, and they are driven by the place picker. So reversing an existing start/destination pair means two full trips through the picker, even though the dialog already holds both events in memory.

The gap is plain. The dialog knows both points, but it offers no operation that relates them to each other. A swap needs no new data and no network or Play services round trip. It only needs to exchange the two fields and keep the labels and preferences in step with them.

I want the swap to go through the existing callbacks rather than duplicating their work. `onStartLocation(newStart)` followed by `onDestinationLocation(newEnd)` already does everything a swap needs for each side: the label text, the preference write under the right key, and the field. I capture both events in locals before calling either, because the first call overwrites `slocationEvent`. Without the locals, the second call would read the already-swapped value and both points would end up the same. The preference writes therefore use `putStartingLocation` and `putEndingLocation` exactly as a picker result would. No stored format changes, and a later dialog reloads the swapped pair in `onViewCreated` with no further work.

For the trigger, I use a long press on either label, bound with ButterKnife's `@OnLongClick`. The file already binds clicks through ButterKnife, so the new binding needs only the `butterknife.OnLongClick` import. Registering a long-click listener makes the text views long-clickable without touching the layout. The other option the code suggests is a dedicated swap button, but this file does not own the layout, and a new view id would have to exist there first. The pick buttons already use their single click to open the picker. The navigate button already means "go". Overloading any of those would be more surprising than a long press on the address the user wants to move.

The handler returns `true` in every case, so the long press is consumed and does not also fire a click on the label. A swap with a missing point is simply refused.

A swap makes sense only when both points exist. If I swapped a set start with a null destination, `onStartLocation(null)` would call `getAddress()` on null. Even if I avoided that, I would be asking `MyPreference` to store a null event, and I do not know how its put methods treat that. So the swap first checks that both fields are set.

The navigate button already performs exactly that check, with three distinct messages. I pull it into one private method that shows the right toast and returns whether both points are present. Both the navigate case and the swap call it. The navigate path keeps its behaviour. Both null still gives "Select starting and destination location". A null start alone still gives "Select starting location". A null destination alone still gives "Select destination location". When both are set, the dialog is still dismissed before `createLocationRequest(false, slocationEvent, elocationEvent)` is called. Sharing the check means the swap reports a missing point in the same words, so the user learns one vocabulary.

The old navigate branch also had a redundant inner test, `slocationEvent != null && elocationEvent != null`, inside an `else` that could only be reached when both were non-null. Folding the branch into the shared check drops that redundancy without changing any outcome.

Here is a concrete case. The start is an event whose address is "Main Street 1" and the destination one whose address is "Harbour Road 9". Under the present lines, a long press on either label does nothing, and the labels keep showing "Main Street 1" and "Harbour Road 9". Under the new lines, the same long press leaves the starting label showing "Harbour Road 9" and the destination label showing "Main Street 1". "starting_location" now holds the former destination event and "ending_location" the former start. A short "Starting and destination locations swapped" toast confirms it. Pressing navigate afterwards passes the reversed pair to `createLocationRequest`.

A second case has the start set and the destination null, for example on first use before a destination was picked. A long press shows "Select destination location", returns without touching any field, label or preference, and still consumes the gesture. Pressing navigate in the same state shows the very same message as it does today.

If both points share the same address, the swap still runs. The labels look unchanged, and the preferences are rewritten with the same values. That is harmless and not worth a special case. A second long press swaps back, so the operation is its own inverse.

The swap writes to bound labels through `onStartLocation`. It carries the same rule as that method: it must only run while the view is bound. Because the only trigger is a long press on a bound view, that holds automatically for the built-in gesture. I make `swapLocations` public so the host could offer the same action elsewhere. I document the binding requirement on it, and it returns whether the swap happened. `MainFragment` only calls `newInstance()`, so nothing it relies on changes.

Some comments need updating. The class header gains a sentence about the long press. The field comment now says a swap also changes the fields. The Save comment says each pick "is already stored in preferences when it arrives", so it now mentions that a swap is stored too. Otherwise the remark would read as if Save had to persist the swap. The navigate comment moves to describe the shared check instead of spelling out the branches inline.

A test should pin down the exchange with both points set: the labels, both preference keys and both fields all end up reversed, and a second swap restores the original. It should check that a swap with either or both points missing changes nothing and shows the matching message. It should check that the long-click handler returns true in both cases. It should also confirm that the navigate button still produces the same three messages and the same dismiss-then-request order as before.

@@ -5,7 +5,9 @@
  * two pick buttons open the place picker through the host activity. Picked results come back
  * through onStartLocation and onDestinationLocation, which update the label, the stored preference
  * and the field. The navigate button needs both fields set before it closes the dialog and passes
- * them to MainActivity.createLocationRequest.
+ * them to MainActivity.createLocationRequest. A long press on either point label swaps the
+ * starting point and the destination, updating both labels and both stored preferences, as long
+ * as both points are already chosen.
  */
 package alritra.appmaisters.com.alritra.Fragments;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -56,7 +59,7 @@
     Button locationStartNavigation;
     /**
      * The current start and destination, where null means not chosen yet; the navigate button
-     * checks these fields, not the labels.
+     * and the swap check these fields, not the labels. A swap exchanges the two.
      */
     private LocationEvent slocationEvent;
     private LocationEvent elocationEvent;
@@ -123,6 +126,55 @@
         destinationPointText.setText(event.getAddress());
         MyPreference.getInstance(getActivity()).putEndingLocation("ending_location", event);
         this.elocationEvent = event;
+    }
+
+    /**
+     * Exchanges the starting point and the destination, updating both labels and both stored
+     * preferences so that a later dialog shows the swapped pair. Like onStartLocation, call only
+     * while the view is bound. When either point is missing, only the matching message is shown.
+     *
+     * @return true if the points were exchanged
+     */
+    public boolean swapLocations() {
+        if (!checkBothLocations()) {
+            return false;
+        }
+        // Both events are taken before either callback runs, because onStartLocation replaces
+        // slocationEvent.
+        LocationEvent newStart = elocationEvent;
+        LocationEvent newEnd = slocationEvent;
+        onStartLocation(newStart);
+        onDestinationLocation(newEnd);
+        Toast.makeText(getActivity(), "Starting and destination locations swapped", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnLongClick({R.id.starting_point_text, R.id.destination_point_text})
+    public boolean onLongClick(View view) {
+        // The long press is consumed even when a point is missing, so no click follows it.
+        swapLocations();
+        return true;
+    }
+
+    /**
+     * Returns true when both points are chosen. Otherwise it shows which point is missing and
+     * returns false: one combined message when both are missing, else the name of the missing
+     * one. The navigate button and the swap share it so both report a missing point alike.
+     */
+    private boolean checkBothLocations() {
+        if (slocationEvent == null && elocationEvent == null) {
+            Toast.makeText(getActivity(), "Select starting and destination location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (slocationEvent == null) {
+            Toast.makeText(getActivity(), "Select starting location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (elocationEvent == null) {
+            Toast.makeText(getActivity(), "Select destination location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,27 +215,18 @@
                 }
                 break;
             case R.id.location_save_btn:
-                // Save only closes the dialog, because each pick is already stored in preferences
-                // when it arrives.
+                // Save only closes the dialog, because each pick and each swap is already stored
+                // in preferences when it happens.
                 dismiss();
                 break;
             case R.id.location_start_navigation:
-                // When both points are missing, one combined message is shown; otherwise the
-                // message names the missing one. For example, a start that is set with a null
-                // destination gives "Select destination location".
-                if (slocationEvent == null && elocationEvent == null) {
-                    Toast.makeText(getActivity(), "Select starting and destination location", Toast.LENGTH_SHORT).show();
-                } else if (slocationEvent == null) {
-                    Toast.makeText(getActivity(), "Select starting location", Toast.LENGTH_SHORT).show();
-                } else if (elocationEvent == null) {
-                    Toast.makeText(getActivity(), "Select destination location", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (slocationEvent != null && elocationEvent != null) {
-                        // The dialog is closed first, then both events go to the activity with
-                        // false as the first argument.
-                        dismiss();
-                        ((MainActivity) getActivity()).createLocationRequest(false, slocationEvent, elocationEvent);
-                    }
+                // checkBothLocations shows the message for a missing point. For example, a start
+                // that is set with a null destination gives "Select destination location".
+                if (checkBothLocations()) {
+                    // The dialog is closed first, then both events go to the activity with
+                    // false as the first argument.
+                    dismiss();
+                    ((MainActivity) getActivity()).createLocationRequest(false, slocationEvent, elocationEvent);
                 }
                 break;
         }
